Every call in HttpApi that posts JSON builds its body by hand and then picks its request params in the middle of the sending call. Whether the token goes along therefore depends on one easily overlooked argument, and the shared posting helper writes into params that its caller created.

Restructure these calls so that each one says first whether it is sent with the token, then lists its fields, then sends. No caller should have to change: public signatures, paths, field names, values, headers and callbacks all stay as they are. GET calls and the file upload are out of scope.

Fourteen methods here post a JSON body, and nearly all have the same shape. They create a JSONObject, put the arguments in under fixed keys, and hand path, params, body and callback to jsonPost. The logout call is the short form, passing an empty JSONObject inline. The differences that matter are the path, the fields and whether the request carries the token, yet most of each method is scaffolding around those three facts.

The token decision is the part I like least. It is made by the second argument of jsonPost, where new HttpParams() means no Authorization header and authParams() means the stored token is attached. Both are plain HttpParams, so the compiler treats them alike. Someone adding a signed call by copying smsLogin gets a request without the header, and nothing in the code looks wrong. The comment in login has to explain what empty params mean, which suggests the code does not say it well enough by itself.

The second awkward point is ownership. jsonPost receives params from outside and calls putJsonParams on them, so it alters an object it did not create. Its own comment admits this and notes that each caller passes a freshly built one. That holds for all fourteen calls, but only as a convention. If two posts ever shared one params object, the second would write its body into the object the first was sent with.

I want one small private type that represents a JSON post from start to finish. It is started either as open or as signed, collects fields through chained calls, and sends on post. A method then reads in the order one thinks about it: who is asking, which path, which fields, where the answer goes. Because a request can only be started through one of the two named ways, the token choice becomes the first word of the call and cannot be skipped.

The closest alternative is to keep jsonPost and split it into two helpers, one signed and one unsigned. That fixes the naming of the token choice, but every method still creates and fills its own JSONObject. Another is a helper taking alternating keys and values as varargs. It would be shorter still, but an odd number of arguments or a swapped key and value would compile and fail only at run time. The chained form keeps every key next to its value, and each pair is checked as a pair.

The params object moves inside the sending step. post creates it, taking authParams() for a signed request and new HttpParams() for an open one, writes the JSON into it and passes it to the shared client. No other code holds a reference to it, so the warning about changing the caller's params is no longer needed. It also means the token is fetched when the request goes out and not when it is begun. Today the two moments are practically the same, and they stay so, since every method sends at once.

The body itself remains a fastjson JSONObject turned into text with toJSONString. I keep that deliberately and do not write JSON any other way. Fields go into the same kind of object, under the same keys and in the same sequence, so whatever fastjson does today with a null argument or with the order of keys it still does. A null email in updateUserInfo, for instance, is put under its key in both forms, and its treatment is left to the library.

Take wxlogin with the code "abc". At present the method puts "abc" under code, and jsonPost sends the text {"code":"abc"} to /auth/login/wx with empty params underneath. After the change an open request for the same path collects the same single field, and post produces the same text on a new HttpParams without the token. The callback object is handed through untouched in both cases.

A signed example with mixed types is signInClock with 31.5, 120.25, "Gate 3" and "onSite". Now latitude and longitude are boxed into the JSONObject as Double, and they come out as the JSON numbers 31.5 and 120.25, while address and attendanceCheckMode are strings. The field method therefore has to accept Object, not String. Had I typed it as String, the coordinates would need converting and would reach the server in quotes, which is a change of protocol I must not make.

The logout call is the edge case with no fields. It sends an empty JSON object today, and its comment says so. Since the new type creates its JSONObject up front, posting without adding anything still yields {}. I do not want a shortcut that leaves the body out when it is empty, because the server may depend on receiving one.

Two kinds of receiver exist. Most of these methods pass an AppHttpCallBack straight through, while logout, updateUserInfo and saveScan wrap a BaseModelListener with listen. I considered a second post method that takes the listener directly, but one method accepting HttpCallBack is enough, and listen remains the only place where a listener is adapted. The three methods keep wrapping at the point of sending, so what a listener receives does not move.

Nothing outside this class has to follow. The public methods keep their names, parameter types and order, so LoginModel can go on passing its callback to login, and CreateModel and JoinModel their anonymous AppHttpCallBack objects to createCompany and joinCompany. Since jsonPost is private, it can go once its last use is converted. I convert all fourteen calls together, because leaving a few on the old helper would give the class two ways of doing the same thing.

Some comments need care. The class comment says JSON bodies are posted by jsonPost and that signed calls start from authParams, so it has to describe the new route. The remark in login about empty params has to speak of an open request instead. The remark in updatePwd, that password holds the old password and newpassword the new one, is still true and worth keeping, since those keys are easy to misread. I leave the GET calls and the file upload alone, because they carry no JSON body and gain nothing from a type built around one.

A test should pin the wire format, not the new type. For each of the fourteen methods it should check the path, the parsed JSON fields and whether an Authorization header is present: six calls without it, from login to forgetPwd, and eight with it. I would compare parsed objects and not raw text, as key order is no promise of this class. Three cases deserve particular attention: numeric coordinates in signInClock, the empty object in logout, and the old and new password under their proper keys in updatePwd. Swapping those two would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Collects every server call the app makes: each one builds its URL from the server_url string
  * resource plus a fixed path and sends it through one shared KJHttp client. Calls that need a
- * signed-in user start from authParams, which adds a Bearer Authorization header from the stored
- * access_token, while login, registration, SMS-code and password-reset calls send none. JSON
- * bodies are built as fastjson objects and posted by jsonPost, queries travel as GET parameters,
+ * signed-in user get their params from authParams, which adds a Bearer Authorization header from
+ * the stored access_token, while login, registration, SMS-code and password-reset calls send none.
+ * JSON bodies are collected and posted by JsonRequest, queries travel as GET parameters,
  * and the file upload goes as a form post. Results reach either the caller's AppHttpCallBack
  * directly or, through listen, a BaseModelListener that gets the raw body or the failure message.
  */
@@ -98,12 +98,57 @@
         };
     }
 
-    private static void jsonPost(String path, HttpParams param, JSONObject body, HttpCallBack callBack) {
-        // Writes the body into the given params, so one object carries both the JSON and any
-        // Authorization header to the post; this changes the caller's params, and each caller
-        // passes a freshly built one.
-        param.putJsonParams(body.toJSONString());
-        getKJHttp().jsonPost(url(path), param, callBack);
+    /**
+     * 一次 JSON 请求: 先定是否带令牌,再逐个加字段,最后发送
+     */
+    private static final class JsonRequest {
+
+        private final String path;
+
+        /**
+         * Fixed when the request is started, so the choice stands at the front of every call.
+         */
+        private final boolean withToken;
+
+        private final JSONObject body = new JSONObject();
+
+        private JsonRequest(String path, boolean withToken) {
+            this.path = path;
+            this.withToken = withToken;
+        }
+
+        /**
+         * 不带令牌的请求
+         */
+        static JsonRequest open(String path) {
+            return new JsonRequest(path, false);
+        }
+
+        /**
+         * 带登录令牌的请求
+         */
+        static JsonRequest signed(String path) {
+            return new JsonRequest(path, true);
+        }
+
+        /**
+         * 加一个字段; the value keeps its type, so a number is sent as a JSON number.
+         */
+        JsonRequest with(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * 发送; without any field the body is an empty JSON object.
+         */
+        void post(HttpCallBack callBack) {
+            // The params are built here and never leave this method except to the client, so one
+            // object carries both the JSON and any Authorization header of this request only.
+            HttpParams param = withToken ? authParams() : new HttpParams();
+            param.putJsonParams(body.toJSONString());
+            getKJHttp().jsonPost(url(path), param, callBack);
+        }
     }
 
     // ---------------- 账号 ----------------
@@ -112,42 +157,42 @@
      * 账号密码登录,返回令牌
      */
     public static void login(String account, String password, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("account", account);
-        body.put("password", password);
-        // Empty params mean no Authorization header, as no token exists before login; the other
+        // An open request has no Authorization header, as no token exists before login; the other
         // sign-in, registration and reset calls are sent the same way.
-        jsonPost("/auth/login", new HttpParams(), body, callBack);
+        JsonRequest.open("/auth/login")
+                .with("account", account)
+                .with("password", password)
+                .post(callBack);
     }
 
     /**
      * 短信验证码登录,返回令牌
      */
     public static void smsLogin(String mobile, String code, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", mobile);
-        body.put("code", code);
-        jsonPost("/auth/login/sms", new HttpParams(), body, callBack);
+        JsonRequest.open("/auth/login/sms")
+                .with("mobile", mobile)
+                .with("code", code)
+                .post(callBack);
     }
 
     /**
      * 微信登录; code 2 表示微信未绑定手机号
      */
     public static void wxlogin(String code, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("code", code);
-        jsonPost("/auth/login/wx", new HttpParams(), body, callBack);
+        JsonRequest.open("/auth/login/wx")
+                .with("code", code)
+                .post(callBack);
     }
 
     /**
      * 微信绑定手机号,返回令牌
      */
     public static void wxBind(String mobile, String code, String smsCode, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", mobile);
-        body.put("code", code);
-        body.put("smsCode", smsCode);
-        jsonPost("/auth/wx/bind", new HttpParams(), body, callBack);
+        JsonRequest.open("/auth/wx/bind")
+                .with("mobile", mobile)
+                .with("code", code)
+                .with("smsCode", smsCode)
+                .post(callBack);
     }
 
     /**
@@ -166,34 +211,34 @@
      * 手机号注册
      */
     public static void mobileregister(String mobile, String password, String smsCode, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", mobile);
-        body.put("password", password);
-        body.put("smsCode", smsCode);
-        jsonPost("/admin/register", new HttpParams(), body, callBack);
+        JsonRequest.open("/admin/register")
+                .with("mobile", mobile)
+                .with("password", password)
+                .with("smsCode", smsCode)
+                .post(callBack);
     }
 
     /**
      * 忘记密码,用短信验证码重设
      */
     public static void forgetPwd(String mobile, String code, String password, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", mobile);
-        body.put("code", code);
-        body.put("password", password);
-        jsonPost("/admin/password/reset", new HttpParams(), body, callBack);
+        JsonRequest.open("/admin/password/reset")
+                .with("mobile", mobile)
+                .with("code", code)
+                .with("password", password)
+                .post(callBack);
     }
 
     /**
      * 修改密码
      */
     public static void updatePwd(String oldPassword, String newPassword, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
         // The key password carries the old password and newpassword the new one; unlike the reset
         // above, this call needs the token, as it acts on the signed-in user.
-        body.put("password", oldPassword);
-        body.put("newpassword", newPassword);
-        jsonPost("/admin/password/update", authParams(), body, callBack);
+        JsonRequest.signed("/admin/password/update")
+                .with("password", oldPassword)
+                .with("newpassword", newPassword)
+                .post(callBack);
     }
 
     /**
@@ -202,7 +247,7 @@
     public static void logout(BaseModelListener listener) {
         // An empty JSON object is still sent as the body; only the token in the header says which
         // session ends.
-        jsonPost("/auth/logout", authParams(), new JSONObject(), listen(listener));
+        JsonRequest.signed("/auth/logout").post(listen(listener));
     }
 
     /**
@@ -217,12 +262,12 @@
      * 修改个人信息; gender: "1" 男, "2" 女, "0" 未知
      */
     public static void updateUserInfo(String legalName, String gender, String telephone, String email, BaseModelListener listener) {
-        JSONObject body = new JSONObject();
-        body.put("legalName", legalName);
-        body.put("gender", gender);
-        body.put("telephone", telephone);
-        body.put("email", email);
-        jsonPost("/admin/user/edit", authParams(), body, listen(listener));
+        JsonRequest.signed("/admin/user/edit")
+                .with("legalName", legalName)
+                .with("gender", gender)
+                .with("telephone", telephone)
+                .with("email", email)
+                .post(listen(listener));
     }
 
     /**
@@ -238,20 +283,20 @@
      * 创建公司: data.user.tenantId
      */
     public static void createCompany(String name, String legalName, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("name", name);
-        body.put("legalName", legalName);
-        jsonPost("/admin/tenant", authParams(), body, callBack);
+        JsonRequest.signed("/admin/tenant")
+                .with("name", name)
+                .with("legalName", legalName)
+                .post(callBack);
     }
 
     /**
      * 用邀请码加入公司: data.user.tenantId
      */
     public static void joinCompany(String code, String name, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("code", code);
-        body.put("legalName", name);
-        jsonPost("/admin/tenant/join", authParams(), body, callBack);
+        JsonRequest.signed("/admin/tenant/join")
+                .with("code", code)
+                .with("legalName", name)
+                .post(callBack);
     }
 
     /**
@@ -341,9 +386,9 @@
      * 公告已读
      */
     public static void saveScan(String id, BaseModelListener listener) {
-        JSONObject body = new JSONObject();
-        body.put("announcementId", id);
-        jsonPost("/sgt/announcement/scan", authParams(), body, listen(listener));
+        JsonRequest.signed("/sgt/announcement/scan")
+                .with("announcementId", id)
+                .post(listen(listener));
     }
 
     /**
@@ -370,9 +415,9 @@
      * 意见反馈
      */
     public static void feedback(String content, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
-        body.put("content", content);
-        jsonPost("/sgt/feedback", authParams(), body, callBack);
+        JsonRequest.signed("/sgt/feedback")
+                .with("content", content)
+                .post(callBack);
     }
 
     // ---------------- 考勤 ----------------
@@ -390,14 +435,14 @@
      * 打卡; attendanceCheckMode: onSite 或 outSite
      */
     public static void signInClock(double latitude, double longitude, String address, String attendanceCheckMode, AppHttpCallBack callBack) {
-        JSONObject body = new JSONObject();
         // Coordinates are stored as doubles, so they serialize as JSON numbers, while address and
         // check mode stay strings.
-        body.put("latitude", latitude);
-        body.put("longitude", longitude);
-        body.put("address", address);
-        body.put("attendanceCheckMode", attendanceCheckMode);
-        jsonPost("/sgt/attendance/clock", authParams(), body, callBack);
+        JsonRequest.signed("/sgt/attendance/clock")
+                .with("latitude", latitude)
+                .with("longitude", longitude)
+                .with("address", address)
+                .with("attendanceCheckMode", attendanceCheckMode)
+                .post(callBack);
     }
 
     /**
